When the project class list or the brand list is requested again before the previous request has answered, both replies still reach the view. They arrive in whatever order the server finishes them. So a slow reply for an earlier pid or an earlier filter can land after the reply for the current one, and the screen then shows classes or brands for a selection the user has already left. Only the answer to the most recent call should reach the view. Any earlier call still in flight should be abandoned, so the list always matches what is currently selected.

Every request method builds its call, subscribes on the io scheduler, observes on the main thread, registers its disposable through `track()`, and subscribes a `BaseObserver` whose `onSuccess` reads the body and hands it to `baseView.onUpdateData` with a fixed tag. `track()` only adds each new disposable to `compositeDisposable`. The only thing that ever cancels anything is `detachView`, which clears the whole container at once. Two calls to the same method therefore run side by side, and nothing stops the older one from delivering.

For most requests that is harmless. `getProjectClass(context, pid)` and `getbrands(activity, param_map)` are different: the view calls them again whenever the selection changes. Both replies carry the same tag, "getProjectClass" or the empty string, so the view cannot tell a stale answer from a fresh one. Take `getProjectClass(ctx, "3")` followed by `getProjectClass(ctx, "5")`, where the reply for 5 comes back first. Today the view receives `onUpdateData("getProjectClass", body5)` and then `onUpdateData("getProjectClass", body3)`. It ends up showing the children of 3 while 5 is selected. After the fix, the second call disposes the first as it subscribes, so only body5 is delivered.

The natural place to fix this is the subscription hook the pipeline already has. I add a sibling of `track()` that takes a key. It keeps the newest disposable per key in a map, and when a new one subscribes it removes the previous one from `compositeDisposable`. In RxJava 2, `CompositeDisposable.remove` deletes the entry and disposes it. That cancels the old call and keeps the container from holding it. The new disposable is then added as before, so `detachView` still cancels it. The keys are the method names, "getProjectClass" and "getbrands", rather than the view tags, because the brands tag is an empty string and the names are clearer.

I prefer this to filtering in `onSuccess`, for example by comparing pid against a remembered value. That approach would let superseded requests keep running, and it would need per-method state spread across the handlers. Disposing at subscribe time also stops the network work. Another option is to give each call a distinct tag, but that would change what the view receives, and the views match on the existing tags. I keep the tags exactly as they are.

The timing works out as follows. `doOnSubscribe` sits downstream of both `subscribeOn` and `observeOn`. `onSubscribe` is passed down synchronously on the calling thread, which is probably always the main thread for these UI-driven calls. Delivery also happens on the main thread through `observeOn`, and its drain loop checks for disposal before emitting. So once the old subscription is disposed on the main thread, none of its queued items reach the observer. A plain HashMap is enough under that single-thread use. `latestRequests` also needs a `HashMap` import; `Map` and `Disposable` are already imported.

I apply this only where a later call makes an earlier answer wrong. `sendMessage` must not cancel a code that was already sent, and uploads in `locdImage` and `locdArrayImage` must all complete. `getgoodstype`, `checkphone` and `getClassList` keep using `track()` unchanged. When a request completes normally, its entry stays in the map until the next call with that key. Removing an already finished disposable then does nothing harmful. `detachView` clears the map after clearing the container, so the presenter holds no dead subscriptions once the view is gone. A call made later starts from an empty map.

The comment above `getProjectClass` describes how pid and the tag are used. It stays true, but I extend it to say that a newer call cancels a pending one. `getbrands` gets a matching comment. The comment in `detachView` about `clear()` remains accurate, but the class header and the `compositeDisposable` comment still say that subscriptions are registered through `track()`.

A test should issue two `getProjectClass` calls against a service whose first reply is delayed past the second. It should assert that the view gets exactly one `onUpdateData("getProjectClass", …)`, carrying the second body. The same check applies to `getbrands` with two different maps. A further case should confirm that a single call still delivers normally. Finally, two `sendMessage` calls should both still reach the view with tag "2".

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +48,11 @@
      * Holds every subscription added through track(), so detachView can cancel them all together.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The newest subscription of each request whose earlier answers become wrong once it is
+     * called again, keyed by request name, so a newer call can cancel the one it supersedes.
+     */
+    private Map<String, Disposable> latestRequests = new HashMap<String, Disposable>();
 
     public BasePresenter(V baseView) {
         this.baseView = baseView;
@@ -59,6 +65,7 @@
         // disposing before nulling the view keeps callbacks from reaching a reference that is
         // about to be dropped.
         compositeDisposable.clear();
+        latestRequests.clear();
         baseView = null;
     }
 
@@ -74,6 +81,24 @@
         return new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                compositeDisposable.add(disposable);
+            }
+        };
+    }
+
+    /**
+     * Like track(), but first disposes the previous request registered under the same key, so
+     * only the reply to the latest call with that key can reach the view.
+     */
+    private Consumer<Disposable> trackLatest(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Disposable previous = latestRequests.put(key, disposable);
+                if (previous != null) {
+                    // remove() also disposes it, cancelling a reply that is still pending.
+                    compositeDisposable.remove(previous);
+                }
                 compositeDisposable.add(disposable);
             }
         };
@@ -215,10 +240,11 @@
     public void getProjectClass(Context activity, String pid) {
         String tolen = PreferencesUtils.getString(activity, "USER_TOLEN");
         // pid is passed straight to the service along with the stored token; the reply is tagged
-        // getProjectClass.
+        // getProjectClass. A newer call cancels one still pending, so a slow reply for an earlier
+        // pid cannot reach the view after the reply for the current one.
         apiService.getProjectClass(tolen, pid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(track())
+                .doOnSubscribe(trackLatest("getProjectClass"))
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     public void onSuccess(ResponseBody responseBody) {
                         String reStr = "";
@@ -238,8 +264,10 @@
     public void getbrands(Activity activity, Map<String,String> param_map) {
         LogUtil.logMap(param_map);
         String tolen = PreferencesUtils.getString(activity, "USER_TOLEN");
+        // A newer call cancels one still pending, so only the brands for the latest parameters
+        // reach the view.
         apiService.getbrands(tolen, param_map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(track())
+                .doOnSubscribe(trackLatest("getbrands"))
                 .subscribe(new BaseObserver<ResponseBody>(baseView) {
                     public void onSuccess(ResponseBody responseBody) {
                         String reStr = "";
